Marker options let a caller pick the marker's image by drawable resource id, but the only way to do it is through the color accessors, whose documentation promises a color. A caller who passes a real color value gets the default icon or a meaningless resource id, with no hint why. Please offer a clearly named way to set and read the icon by resource id, chainable like the other options, and correct the documentation that misleads. The existing color calls must keep compiling and keep giving exactly the results they give today, including the fallback to the default icon.

The field called color does not hold a color. Its own comment says so: it is a drawable resource id, and it starts out as DrawableRes.drawableLocationIcon. That admission sits on a private field, though, where nobody using the class reads it. The public documentation says the opposite: getColor is described as returning the color of this marker, with a default marker color, and the parameter of setColor is described as the color of this marker.

Callers who already know the trick use it as a resource setter. The places fragment passes R.drawable.pin_inactive and R.drawable.ic_booking_topview to setColor, and MapController.addMarker reads getColor when it builds the Marker. So the capability exists and is in use; what is missing is a name under which someone can find it, and documentation that tells the truth about the argument.

The trap is easy to show with values. Android's opaque red is 0xFFFF0000, which as an int is -65536. Under the present lines setColor(-65536) fails the color > 0 check and stores the location icon, so the caller asks for red and silently gets the default pin. A green written without alpha, 0x00FF00, is 65280; it passes the check and is stored as if it were a resource id, which most likely fails or draws something unrelated later on. Both outcomes follow from the documented meaning of the parameter being wrong.

I want a pair named after what the value is: setIconResource and getIconResource. The setter takes over the present check, so an id above 0 is stored and 0 or below brings back DrawableRes.drawableLocationIcon. The private field becomes iconResource, which lets its comment say what it holds instead of apologising for its name. Nothing outside the class can refer to a private field, so that rename is safe.

setColor and getColor stay, with the same signatures, and simply hand over to the new pair. That gives one stored value and one place where the fallback rule lives. A second field beside color would be worse: the two could disagree, and addMarker, which reads getColor, would ignore an icon chosen through the new setter unless it changed as well. With a shared value, setIconResource works with the present addMarker as it is.

I considered making setColor do what its name says and tint the marker. That would break the callers that pass drawable ids, and it would need drawing support that this options object does not have. I also considered marking the old pair as deprecated, but the library itself calls getColor, so that would bring warnings into code that is not wrong yet. A plain sentence in the documentation pointing to the new name is enough for now, and the annotation can come once the callers have moved.

Rejecting bad ids in the new setter, with an exception for example, is another possibility. I prefer to keep the fallback. The existing rule is deliberate, as its comment about 0 not being a valid resource id shows, and two setters for the same value with different ideas of a bad argument would be a new trap. The documentation of the new setter should state the fallback outright, since today only an inline comment mentions it.

There is also setIcon, which takes a Drawable and is stored separately. The names setIcon and setIconResource now sit close together, so the documentation of each should point at the other and say which kind of value it takes. I keep them independent: setting one does not clear the other, exactly as setColor and setIcon behave now. Which of the two wins when both are given is decided where the Marker is drawn, probably in favour of the loaded drawable, but that still has to be checked, so I make no promise about it in the comments. What I can state is that getIcon returns null when no drawable was set, even if a resource id was chosen.

Going through the examples again under the new lines: setIconResource(R.drawable.pin_inactive) makes both getIconResource and getColor return that id, and setColor with the same id gives the same pair of results. setColor(-65536) still ends up with the location icon and 65280 is still stored, because compatibility matters more here than guessing what was meant. The difference for that caller is that the documentation now says the argument is a resource id and not a color value.

A test should pin down the equivalence in both directions: an id set through either setter is read back through both getters. It should also check that a fresh object returns DrawableRes.drawableLocationIcon from both, that 0 and a negative value restore it after another id was set, and that the new setter returns the same object so chaining works. One more case worth having is that setIconResource leaves getIcon at null, so the two ways of giving an image stay separate.

@@ -7,15 +7,20 @@
 
 /**
  * Builder for a marker; every setter returns this so calls can be chained.
+ * <p>
+ * The image of a marker is given with {@link #setIconResource(int)} as a drawable resource id, or
+ * with {@link #setIcon(Drawable)} as a drawable that is already loaded. {@link #setColor(int)} is
+ * the older name of setIconResource and takes a resource id too, not a color value.
  */
 public class MarkerOptions {
     private LngLat position;
     private String snippet;
     private String title;
     /**
-     * Despite the name, this holds a drawable resource id, defaulting to the location icon.
-     */
-    private int color = DrawableRes.drawableLocationIcon;
+     * Drawable resource id of the icon, defaulting to the location icon. Shared by the
+     * iconResource and the color accessors.
+     */
+    private int iconResource = DrawableRes.drawableLocationIcon;
     /**
      * Width of the marker, 36 unless a positive value is set.
      */
@@ -58,13 +63,21 @@
     }
 
     /**
-     * @return  the icon of this marker
+     * @return  the drawable given to setIcon, or null if there is none, even if an icon resource
+     * was set
      */
     public Drawable getIcon() {
         return icon;
     }
 
     /**
+     * @return  the drawable resource id of this marker's icon (default value = location icon)
+     */
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /**
      * @return  the label of this marker
      */
     public String getLabel() {
@@ -86,10 +99,12 @@
     }
 
     /**
-     * @return  the color of this marker (default value = default marker color)
+     * Older name of {@link #getIconResource()}, kept for existing callers.
+     *
+     * @return  the drawable resource id of this marker's icon, not a color value
      */
     public int getColor() {
-        return color;
+        return getIconResource();
     }
 
     /**
@@ -142,23 +157,37 @@
 
     /**
      *
-     * @param color the color of this marker
+     * Older name of {@link #setIconResource(int)}, kept for existing callers.
+     *
+     * @param color the drawable resource id of this marker's icon, not a color value
      * @return This markerOptions object
      */
     public MarkerOptions setColor(int color) {
+        return setIconResource(color);
+    }
+
+    /**
+     * Specifies the icon of this marker by drawable resource. Use {@link #setIcon(Drawable)} for
+     * a drawable that is already loaded; neither setter clears the value of the other.
+     *
+     * @param iconResource the drawable resource id, 0 or below for the default location icon
+     * @return This markerOptions object
+     */
+    public MarkerOptions setIconResource(int iconResource) {
         // 0 is not a valid resource id, so 0 or below restores the default icon rather than
         // clearing it.
-        if (color > 0) {
-            this.color = color;
+        if (iconResource > 0) {
+            this.iconResource = iconResource;
         } else {
-            this.color = DrawableRes.drawableLocationIcon;
+            this.iconResource = DrawableRes.drawableLocationIcon;
         }
         return this;
     }
 
     /**
      *
-     * @param icon the icon of this marker
+     * @param icon the icon of this marker as a loaded drawable; for a resource id use
+     *             {@link #setIconResource(int)}
      * @return This markerOptions object
      */
     public MarkerOptions setIcon(Drawable icon) {
